The user manager test only checks one path: removing the selected user is refused. Nothing checks the normal case, where removing a user who is not selected goes through. The listener callbacks for additions and removals are also not checked, because the test listener ignores them. A regression could slip through unnoticed: a wrong user removed, a removal never reported, or the guard stuck on the first selected user. We want cases that show a non-selected user can be removed and is reported, that this survives saving and loading, and that the protection moves with the selection.

The test's listener, `Events`, keeps only the last selected user and the last error. Its `onUserAdded` and `onUserRemoved` bodies are empty. So whatever `ApiUserManager` reports when a user comes or goes is thrown away. The one user-manager test proves two things. Loading empty preferences throws `NoUserException`. Removing the selected user produces `UserError.CANNOT_DELETE_CURRENT`, and a fresh manager loading the saved preferences then sees two users with Bo selected.

That leaves the main job of `remove` untested. The only call in the test targets the current user, so the branch that actually drops someone never runs. If the manager removed the wrong entry, forgot to fire `onUserRemoved`, or failed to write the shorter list on `save`, the test would still pass. The refusal itself is also only checked for one fixed selection. A guard that compared against the first user ever selected, rather than the current one, would look exactly the same to it.

I want to sharpen the coverage without changing what is already asserted. The first step is to make `Events` remember every added and removed user, in order. I use two lists rather than "last added" and "last removed" fields, because a list can tell "nothing was removed" apart from "removed once" and "removed twice". The existing test needs that when it asserts that the refused removal fired no removal event. I keep `selected` and `error` as single fields because the existing assertions depend on them exactly as they are. The doc comment on `Events` then needs to mention the recorded additions and removals, or it would become false.

The lists need `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go next to the existing `java.util.HashMap` and `java.util.Locale` imports in alphabetical order.

In the existing test I add checks that cost nothing and tie the listener to the steps already taken. After the two `add` calls, `events.added` should hold Anne then Bo. After `select(bo)`, `events.selected` should be Bo. This follows the same reporting the loaded manager is already expected to do through `onUserSelected`, though it is probably only true if `select` notifies the listener the same way `load` does. After the refused `remove(bo)`, `events.removed` must be empty. This is the event-level half of the claim in the neighbouring comment that both users are still saved, so I extend that comment to say there is no removal event either. All of these assertions come before the loaded manager is given the same listener, so nothing `load` might fire later can disturb them.

The first new case covers the main job. Anne and Bo are added, Bo is selected, and then Anne is removed. Today this exact sequence appears nowhere, so its outcome is simply unchecked. After the change the test expects four things: `events.error` stays null, `events.removed` holds exactly Anne, `manager.users()` has size 1, and `manager.current()` is still Bo.

The manager then saves to the "users" preferences, and a new manager loads them with its own fresh `Events` listener attached. I attach a listener because the existing test always sets one before `load`, and I would rather not find out whether `load` tolerates a missing one. The new manager must see one user with id 2. Its `auth()` under expose-only serialisation must give `{"userId":"2","password":"b"}`, the same text the existing test expects for Bo. That pins down that the removal reaches the stored data and not just the in-memory list.

The second new case covers the guard. With Bo selected, `remove(bo)` yields `CANNOT_DELETE_CURRENT`, just as in the existing test. Then I reset `events.error` to null, select Anne and remove Bo again. Now there must be no error, exactly one removal event carrying Bo, one remaining user, and Anne as current. Resetting the error field matters: without it a stale `CANNOT_DELETE_CURRENT` from the first attempt would hide whether the second attempt raised a new one. Setting the field directly is fine because `Events` is a private nested class of the test.

Two concrete examples. In the first new test, removing Anne while Bo is selected should end with one user left, `events.removed` holding only Anne, and the reloaded manager's current id being 2. In the second, the same `remove(bo)` call gives `CANNOT_DELETE_CURRENT` while Bo is selected, and after `select(anne)` it gives no error and one removal event.

I could instead have extended the existing test to remove Anne after the refused call. But that would change what its save writes, and its later assertions that two users are loaded would have to be loosened. The rules for this file say no check may be loosened, so the new behaviour goes into separate tests. Robolectric gives each test a fresh application, so reusing the "users" preferences name does not leak state between tests. I declare `throws Exception` on both new tests, as the existing one does, because `load` and possibly other manager calls throw checked exceptions.

There are some edge cases I deliberately leave alone. I do not assert anything about events fired during `load`, such as whether loading reports additions, because nothing in the existing test establishes that and guessing would make the test brittle. I also do not test adding the same user twice or removing an unknown user. The outcome of either is not visible from here, and making one up would pin behaviour nobody decided on.

In short, the tests should pin down four things: a non-current user can be removed; the removal is reported once, with the right user; the saved data reflects it; and the "cannot delete current" rule follows the current selection rather than a past one. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -38,7 +38,9 @@
 import usermanager.UserManagerListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -106,16 +108,21 @@
 	}
 
 	/**
-	 * Records the last selected user and the last error the manager reports.
+	 * Records the users added and removed, in order, and the last selected user and the last error
+	 * the manager reports.
 	 */
 	private static class Events implements UserManagerListener {
+		final List<User> added = new ArrayList<User>();
+		final List<User> removed = new ArrayList<User>();
 		User selected;
 		UserError error;
 
 		public void onUserAdded(User user) {
+			added.add(user);
 		}
 
 		public void onUserRemoved(User user) {
+			removed.add(user);
 		}
 
 		public void onUserSelected(User user) {
@@ -153,11 +160,17 @@
 		ApiUser anne = user("1", "Anne", "a"), bo = user("2", "Bo", "b");
 		manager.add(anne);
 		manager.add(bo);
+		// Each addition is reported through the listener, in order.
+		assertEquals(2, events.added.size());
+		assertSame(anne, events.added.get(0));
+		assertSame(bo, events.added.get(1));
 		manager.select(bo);
-		// Removing the selected user is refused with an error event, so both users are still
-		// saved.
+		assertSame(bo, events.selected);
+		// Removing the selected user is refused with an error event and no removal event, so both
+		// users are still saved.
 		manager.remove(bo);
 		assertEquals(UserError.CANNOT_DELETE_CURRENT, events.error);
+		assertTrue(events.removed.isEmpty());
 		manager.save(prefs);
 
 		ApiUserManager loaded = new ApiUserManager();
@@ -171,6 +184,57 @@
 		// Under Expose-only serialisation, auth() holds just the id and the password.
 		assertEquals("{\"userId\":\"2\",\"password\":\"b\"}", new com.google.gson.GsonBuilder()
 				.excludeFieldsWithoutExposeAnnotation().create().toJson(loaded.auth()));
+	}
+
+	@Test
+	public void removingAnotherUserIsReportedAndSaved() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("users", Context.MODE_PRIVATE);
+		ApiUserManager manager = new ApiUserManager();
+		Events events = new Events();
+		manager.setListener(events);
+		ApiUser anne = user("1", "Anne", "a"), bo = user("2", "Bo", "b");
+		manager.add(anne);
+		manager.add(bo);
+		manager.select(bo);
+		// Anne is not the current user, so removing her goes through: no error, one removal event.
+		manager.remove(anne);
+		assertNull(events.error);
+		assertEquals(1, events.removed.size());
+		assertSame(anne, events.removed.get(0));
+		assertEquals(1, manager.users().size());
+		assertSame(bo, manager.current());
+		manager.save(prefs);
+
+		// Only Bo is written, so a fresh manager finds him alone and selected.
+		ApiUserManager loaded = new ApiUserManager();
+		loaded.setListener(new Events());
+		loaded.load(prefs);
+		assertEquals(1, loaded.users().size());
+		assertEquals(2, loaded.current().id());
+		assertEquals("{\"userId\":\"2\",\"password\":\"b\"}", new com.google.gson.GsonBuilder()
+				.excludeFieldsWithoutExposeAnnotation().create().toJson(loaded.auth()));
+	}
+
+	@Test
+	public void theRefusalFollowsTheSelection() throws Exception {
+		ApiUserManager manager = new ApiUserManager();
+		Events events = new Events();
+		manager.setListener(events);
+		ApiUser anne = user("1", "Anne", "a"), bo = user("2", "Bo", "b");
+		manager.add(anne);
+		manager.add(bo);
+		manager.select(bo);
+		manager.remove(bo);
+		assertEquals(UserError.CANNOT_DELETE_CURRENT, events.error);
+		// Once Anne is selected, Bo is no longer protected and goes without a new error.
+		events.error = null;
+		manager.select(anne);
+		manager.remove(bo);
+		assertNull(events.error);
+		assertEquals(1, events.removed.size());
+		assertSame(bo, events.removed.get(0));
+		assertEquals(1, manager.users().size());
+		assertSame(anne, manager.current());
 	}
 
 	@Test
